The native ad card can show blank assets. While the ad view is filled, each optional asset is read once to decide whether its view is shown and then read again for the content. If the second read fails or returns nothing, the view stays visible with no text, which for the call to action means an empty button, and a missing star rating at that point crashes the screen. What is shown must always be the value that the visibility was decided on. Missing assets should be hidden exactly as they are today.

The cause is the same for every optional asset except the icon. The code asks the ad for a value, compares it with null, and then asks again when it writes to the view. The decision therefore rests on one answer and the content on another, and nothing guarantees that the two agree. The icon is already right, because it is stored in `icon` and only that value is tested.

The second read matters most for the call to action, price, store and advertiser. Their getters `u()`, `A()`, `E()` and `l()` on `adInfo` are wrapped against `RemoteException`, so each call can fail on its own. The comment there says that a failure yields null and then takes the hidden branch. That holds only for the first call. When the second call fails, its catch also yields null, but the visible branch has already been chosen, so the null goes into the text.

Take a price where `adInfo.A()` returns "$4.99" on the first call and throws on the second. At present `price` is "$4.99", `priceView` becomes VISIBLE, and its text is set to null, so the user sees an empty gap. With a single read, "$4.99" is both tested and written, and the second failure cannot happen because there is no second call. If the first call throws, the result is null and the view is INVISIBLE, before and after.

The star rating is worse, because it ends in a crash instead of a blank. The code checks `nativeAd.d() == null` and then calls `nativeAd.d().toFloat()`. If the first call gives 4.5 and the second gives null, `toFloat()` is invoked on null and throws a `NullPointerException`. Holding the value in `starRating` gives a rating of 4.5f in that case, and a null on the only read still leads to INVISIBLE.

Body and media content follow the same pattern through `nativeAd.b()` and `nativeAd.c()`. There is no catch around these two, and whether their answers can really change between two calls still has to be checked. I include them anyway, since leaving two assets with the weak pattern would make the method harder to trust. For the media, the value that passes the null check is simply the one handed to `setMediaContent`.

The smallest fix would keep all the branches and replace each second read with a local, for example `price` in place of the second `adInfo.A()`. That would work, but it leaves five copies of the same show-or-hide block, and in each of them the text could again come from somewhere other than the tested value. I prefer one private helper, `bindTextAsset`, which receives the view and the text. It has no access to the ad, so it can only display what it was given to test.

Retrying or catching the second failure and hiding the view then would also remove the blank, but it would throw away a good value that was already in hand. Reading once is simpler and makes fewer calls that may fail. The try and catch stays at each call site, because the getters differ and `qs.e("", e)` should still record a failed read. The helper takes a `CharSequence?`, which is what a text view accepts, and null keeps its meaning of a missing asset.

One detail is the cast. The call to action is cast to `Button` today and the other texts to `TextView`. `Button` is a subclass of `TextView`, so the helper's cast to `TextView` covers both, and the `Button` import has no purpose left in this method. The view parameter is nullable, because the ad view's properties are reached with safe calls now, and a layout without one of these ids must remain harmless. The helper sets INVISIBLE and not GONE, so the space of a missing text is kept as before.

Callers notice nothing in the interface. `NativeAdListener` calls `bindNativeAd` with the ad and its view, and that signature stays as it is. The order also holds: the ad is handed over with `setNativeAd` only after all assets are filled. The only visible differences are that a blank text view or button no longer appears and that the rating no longer crashes.

A test should use an ad whose getters return a value on the first call and fail on any later one. It should check that call to action, price, store and advertiser are VISIBLE with the first value, and that a rating of 4.5 arrives without an exception. A second case should let the first call fail and expect INVISIBLE. Because `bindNativeAd` casts the ad to `tn`, such a test probably needs a stand-in of that type.

@@ -16,7 +16,6 @@
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -199,33 +198,19 @@
 
 		// Optional assets are hidden when they are missing.
 
-		nativeAd.c()?.let {
-			adView.mediaView?.let { view ->
-				view.setMediaContent(nativeAd.c())
-			}
-		}
-
-		if(nativeAd.b() == null)
-			adView.bodyView?.visibility = View.INVISIBLE
-		else
-		{
-			adView.bodyView?.visibility = View.VISIBLE
-			(adView.bodyView as? TextView)?.text = nativeAd.b()
-		}
+		nativeAd.c()?.let { mediaContent ->
+			adView.mediaView?.setMediaContent(mediaContent)
+		}
+
+		bindTextAsset(adView.bodyView, nativeAd.b())
 
 		val adImpl = nativeAd as tn
 		val adInfo = adImpl.a
 
 		// Each getter that can throw RemoteException is wrapped so a failure logs and yields null,
-		// which then takes the hidden branch.
+		// which bindTextAsset then turns into a hidden view.
 		val callToAction = try { adInfo.u() } catch(e: RemoteException) { qs.e("", e); null }
-		if(callToAction == null)
-			adView.callToActionView?.visibility = View.INVISIBLE
-		else
-		{
-			adView.callToActionView?.visibility = View.VISIBLE
-			(adView.callToActionView as? Button)?.text = try { adInfo.u() } catch(e: RemoteException) { qs.e("", e); null }
-		}
+		bindTextAsset(adView.callToActionView, callToAction)
 
 		val icon = adImpl.c
 		if(icon == null)
@@ -237,42 +222,41 @@
 		}
 
 		val price = try { adInfo.A() } catch(e: RemoteException) { qs.e("", e); null }
-		if(price == null)
-			adView.priceView?.visibility = View.INVISIBLE
-		else
-		{
-			adView.priceView?.visibility = View.VISIBLE
-			(adView.priceView as? TextView)?.text = try { adInfo.A() } catch(e: RemoteException) { qs.e("", e); null }
-		}
+		bindTextAsset(adView.priceView, price)
 
 		val store = try { adInfo.E() } catch(e: RemoteException) { qs.e("", e); null }
-		if(store == null)
-			adView.storeView?.visibility = View.INVISIBLE
-		else
-		{
-			adView.storeView?.visibility = View.VISIBLE
-			(adView.storeView as? TextView)?.text = try { adInfo.E() } catch(e: RemoteException) { qs.e("", e); null }
-		}
-
-		if(nativeAd.d() == null)
+		bindTextAsset(adView.storeView, store)
+
+		val starRating = nativeAd.d()
+		if(starRating == null)
 			adView.starRatingView?.visibility = View.INVISIBLE
 		else
 		{
-			(adView.starRatingView as? RatingBar)?.rating = nativeAd.d().toFloat()
+			(adView.starRatingView as? RatingBar)?.rating = starRating.toFloat()
 			adView.starRatingView?.visibility = View.VISIBLE
 		}
 
 		val advertiser = try { adInfo.l() } catch(e: RemoteException) { qs.e("", e); null }
-		if(advertiser == null)
-			adView.advertiserView?.visibility = View.INVISIBLE
-		else
-		{
-			(adView.advertiserView as? TextView)?.text = try { adInfo.l() } catch(e: RemoteException) { qs.e("", e); null }
-			adView.advertiserView?.visibility = View.VISIBLE
-		}
+		bindTextAsset(adView.advertiserView, advertiser)
 
 		// Hand the ad to its view once the view is populated.
 		adView.setNativeAd(nativeAd)
+	}
+
+	/**
+	 * Shows text in view, or makes view INVISIBLE when text is null. The caller reads the asset
+	 * once, so the value that decides the visibility is also the value that is shown.
+	 */
+	private fun bindTextAsset(view: View?, text: CharSequence?)
+	{
+		if(text == null)
+		{
+			view?.visibility = View.INVISIBLE
+			return
+		}
+
+		(view as? TextView)?.text = text
+		view?.visibility = View.VISIBLE
 	}
 
 	fun openFiles(multiple: Boolean)
